When a player accepts a Live Eye gift and the server turns it down, the player is told nothing. They click accept and the gift simply vanishes. This happens when they are not allowed gifts, are banned, or already hold an eye. It also happens when a claim for them is still pending.

Worse, if their state changes while the claim is in flight, the gift is used up and no eye is given, again with no word to the player. The server log then blames the client for offering it, which is not what happened.

Players should get a short chat line saying why, and whether the gift was lost. The log should tell the two cases apart.

Today `onAccept` runs the refusal check twice. It runs once before anything is sent, because the client's offer is not trusted. It runs again inside the completion callback, after the claim has come back successful. Both calls go through `refused(player)`. That method computes a `Refusal` from live state, logs a warning, and returns true. Neither call site does anything else with the result; they just `return`. The double-accept guard, `if (!IN_FLIGHT.add(uuid)) return;`, is silent in the same way. So every one of these paths ends with the player hearing nothing.

The failure path right next to them already does what I want. It sends a gray translatable message under `KEY`, either "expired" or "failed". The refusal paths are the odd ones out.

The post-claim case is the one that really hurts. The comment there says "the gift stays claimed, but the eye is not given". The viewer's gift is gone and the player never learns it existed. Meanwhile the warning says "its client should not have offered it". That text is wrong for this path: the client offered it correctly, and the player's state changed afterwards. For example, they picked up an eye from loot while the request was out.

I can see two ways to fix the message text. One is a single generic "refused" message. The other is a message per refusal reason. The enum already names the reasons, and the player can act on them: drop the eye they hold, or turn the livestream mode on. So per-reason keys are worth it.

To get a stable key suffix from each constant, I give `Refusal` a small explicit key field with a `key()` accessor. I prefer that over lower-casing `name()`, so renaming a constant cannot silently break the language entries. It also avoids a new import. The constant names and their order stay exactly as they are, and `refusal(...)` is untouched. The existing check `refusal(true, true, true, false)` still gives `NOT_ALLOWED`.

The two refusal call sites need different wording, because one means "you can't have this" and the other means "this was claimed for you and lost". So `refused` gains the gift id and a `claimed` flag.

Before the claim, it keeps the existing warning text and sends `KEY + "refused." + why.key()`. After the claim, it logs at info with the gift id, something like "claimed for X but not given", and sends `KEY + "lost." + why.key()`. That matches how the failure path already logs redemption problems at info. The actual sending lives in a small `tell` helper so the key-building sits in one place.

The in-flight guard gets its own gray line under `KEY + "pending"`. A second click then reads as "still working on it" rather than being ignored. I keep the early return, so only one claim request is ever in flight per player. That is what a double accept relies on.

Two examples. Take a kid with livestream on who accepts a gift. Today `refusal(true, true, false, false)` gives `NOT_ALLOWED`, a warning is logged, and the player sees nothing. Afterwards the same warning is logged and the player gets the gray message keyed `chat.dungeontrain.live_gift.refused.not_allowed`.

Now take a player who passes the first check, but whose inventory holds a real Live Eye by the time the claim answers ok. Today `refused(p)` logs the misleading "client should not have offered it" warning and returns. Afterwards it logs at info that the gift was claimed but not given (`HOLDS_ONE`), and sends `chat.dungeontrain.live_gift.lost.holds_one`. The eye is still not granted in either version.

Edge cases follow from the code. On the post-claim path, `p` has already been null-checked, so the message goes to a player who is online. On the pre-claim path, the player is the one who just sent the accept. The `IN_FLIGHT.remove(uuid)` at the top of the callback is unaffected, so a refused-after-claim player can still receive later gifts. An invalid gift id still returns silently before any check. That is deliberate, since nothing a normal client sends should hit it.

Outside this class, the mod's language file probably needs seven new entries next to the existing "expired", "failed" and "received": `refused.` and `lost.` each with `not_allowed`, `banned` and `holds_one`, plus `pending`. Without them the raw keys would show in chat.

A test should pin down the following. A refused accept sends exactly one system message with the `refused.` key for its reason, and sends no claim. A second accept while a claim is pending sends the `pending` message and still sends no second claim. A claim that succeeds while the player now holds an eye sends the `lost.holds_one` message, grants no headpiece, and leaves the player free for a later gift. The existing assertions about which accepts send claims should still hold unchanged. The only difference is that the player may now get chat messages.

@@ -39,7 +39,18 @@
     private static final Set<UUID> IN_FLIGHT = ConcurrentHashMap.newKeySet();
 
     /** Why a player may not receive a gift. */
-    public enum Refusal { NOT_ALLOWED, BANNED, HOLDS_ONE }
+    public enum Refusal {
+        NOT_ALLOWED("not_allowed"),
+        BANNED("banned"),
+        HOLDS_ONE("holds_one");
+
+        private final String key;
+
+        Refusal(String key) { this.key = key; }
+
+        /** The suffix of this refusal's chat message keys. */
+        public String key() { return key; }
+    }
 
     private LiveGiftServer() {}
 
@@ -66,11 +77,16 @@
                                 LiveFeedClient.Channel channel) {
         if (!LiveFeedClient.isGiftId(giftId)) return;
         // Re-check on the server rather than trusting the client's offer.
-        if (refused(player)) return;
+        if (refused(player, giftId, false)) return;
         UUID uuid = player.getUUID();
         // The add returns false when a claim for this player is already in flight, so a double
-        // accept sends only one claim request.
-        if (!IN_FLIGHT.add(uuid)) return; // already claiming one
+        // accept sends only one claim request; the player is told it is still pending.
+        if (!IN_FLIGHT.add(uuid)) {
+            player.sendSystemMessage(Component
+                    .translatable(KEY + "pending")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
         MinecraftServer server = player.server;
         LiveFeedClient.giftClaim(LiveFeedClient.viewerBase(channel), giftId, uuid)
                 .whenComplete((r, t) -> server.execute(() -> {
@@ -91,22 +107,41 @@
                         return;
                     }
                     // State may have changed while the claim was in flight; the
-                    // gift stays claimed, but the eye is not given.
-                    if (refused(p)) return;
+                    // gift stays claimed, but the eye is not given and the player
+                    // is told why the gift was lost.
+                    if (refused(p, giftId, true)) return;
                     grant(p, r.str("from"));
                 }));
     }
 
-    /** The refusal check from live player state, logging when it refuses. */
-    private static boolean refused(ServerPlayer player) {
+    /**
+     * The refusal check from live player state. When it refuses, the player is
+     * told why, and it is logged: before the claim as a client that should not
+     * have offered the gift, after it as a claimed gift that could not be given.
+     */
+    private static boolean refused(ServerPlayer player, String giftId, boolean claimed) {
         Refusal why = refusal(ContentModeMirror.isKid(player),
                 ContentModeMirror.isLivestreamOn(player),
                 LiveModeration.isBanned(player.getUUID()),
                 LiveEyeLootResolver.countRealLiveEyes(player.getInventory()) > 0);
         if (why == null) return false;
-        LOGGER.warn("[DungeonTrain] Live Eye gift accept from {} refused ({}) — its client should not have offered it",
-                player.getGameProfile().getName(), why);
+        if (claimed) {
+            LOGGER.info("[DungeonTrain] Live Eye gift {} claimed for {} but not given ({})",
+                    giftId, player.getGameProfile().getName(), why);
+        } else {
+            LOGGER.warn("[DungeonTrain] Live Eye gift accept from {} refused ({}) — its client should not have offered it",
+                    player.getGameProfile().getName(), why);
+        }
+        tell(player, why, claimed);
         return true;
+    }
+
+    /** Tells the player why a gift was refused, and whether it was used up. */
+    private static void tell(ServerPlayer player, Refusal why, boolean claimed) {
+        String key = KEY + (claimed ? "lost." : "refused.") + why.key();
+        player.sendSystemMessage(Component
+                .translatable(key)
+                .withStyle(ChatFormatting.GRAY));
     }
 
     private static void grant(ServerPlayer p, String from) {
